ColorScheme works out a darker or brighter shade from scratch every time one is requested, even though its base colors and its five factors are set once when the scheme is built. Components are likely to ask for the same few shades over and over while they paint, so the same arithmetic and allocation are repeated on the drawing path. Repeated requests for a shade of a base color should become cheap. The colors returned, and the exceptions for invalid positions, must stay as they are. It is fine for repeated requests to return the same Color object.

All three shade methods of ColorScheme end in a call to UITools: darker for the two getDarkerColor variants, brighter for getBrighterColor. Nothing is remembered between calls, so the second request for a shade costs as much as the first. I expect those helpers to take the color apart, scale it and build a new Color each time, which means some arithmetic and one short-lived object per request.

The inputs hardly vary. The constructor clones the array of base colors and sets the factors to 0.03, 0.06, 0.12, 0.24 and 0.48. A scheme with n base colors therefore has only 5n darker shades and 5n brighter ones. The flat theme, for instance, asks for getDarkerColor(j, 3) to draw a line border while it sets up a list style. Borders, headers and buttons probably ask for similar shades during painting, and there a small cost per call is multiplied by every repaint.

The natural remedy is for the scheme to keep each shade of its own base colors once it has been worked out. The scheme owns both inputs, so it is the right place to hold the result. Doing it in the callers would mean each theme and each painter keeping its own copies, and nothing would tie those copies to the scheme they came from.

I considered filling every shade in the constructor. That makes lookups marginally simpler, but it also asks UITools.brighter to handle base colors that nobody brightens today. If that helper rejects some input, say a white brightened by 0.48, building the scheme would start to fail where it now succeeds. Filling a slot on first request computes only what callers already ask for, so any failure stays exactly where it is now.

Filling on demand raises the question of threads. Painting happens on the event thread, but a theme may be built elsewhere, and today nothing stops another thread from asking for a shade. A plain array would let one thread see a Color published by another without ordering. An AtomicReferenceArray closes that gap without a lock. Two threads may still both compute the same missing shade, but they store equal colors, so the only loss is one redundant calculation.

I keep the darker and brighter shades in two separate arrays, each laid out flat, with the slot being the color number times the number of factors plus the shade number. Base color 2 at darkness 3 lands in slot 2 * 5 + 3, which is 13. Under the present code, getDarkerColor(2, 3) calls UITools.darker with factor 0.24 every time. With the arrays, the first call does the same and fills slot 13, and every later call returns the color stored there.

A flat layout has a trap. For getDarkerColor(1, 7), the slot would be 12, which is a perfectly good slot belonging to color 2 at darkness 2. Left unchecked, an invalid darkness would silently return a wrong color. So I read the base color first and then the factor, before any slot is computed. The factor array has five entries, so 7 still fails with the same array exception as today, and an invalid color number still fails ahead of an invalid darkness.

The variants that take a Color need a different step, because they receive an object rather than a position. Callers very likely obtain that object from the scheme itself, so I look for it among the base colors by identity. A scheme holds a handful of colors, which makes the scan a few reference comparisons. If it matches, the darker variant hands over to the one that takes a position, and both share the same slots.

Colors that are not base colors still go straight to UITools, as now. I thought about a map keyed on the RGB value to cover them too, but a caller can pass any color at all, and such a map would grow without a limit or need an eviction rule. Comparing with equals instead of identity would catch a few more cases, yet it would also treat an equal color of another class as interchangeable, and I see no need to take that on.

One kind of base color must not be kept. A SystemColor follows the desktop settings and can change its value while the program runs. Today, a shade of one is derived from its current value on each request, and a stored shade would freeze the old one. Those colors therefore skip the slots and are always derived afresh. A null color skips them as well and reaches UITools just as it does now, so whatever happens there stays the same.

Brightening uses the same factors but must never share slots with darkening. Take a gray base color at position 2 and index 1: darker and brighter both use 0.06 and both map to slot 11, yet the results differ. Two arrays keep them apart. The cost is ten references per base color, plus the shades actually requested, which is negligible next to the allocations that repainting saves.

What callers can notice is small. The same Color instance now comes back for repeated requests on a base color, where they probably got a fresh one before. Color is immutable, so sharing it is harmless, and only code that relied on two results being distinct objects would behave differently, which I consider very unlikely. No signature changes, so existing calls compile and receive equal colors.

Some assumptions still need checking. The helpers in UITools should depend only on their arguments, which their use here suggests. The arrays baseColors and darkerFactor are open to the rest of the package, so I have to confirm that nobody writes to them after construction, because a shade kept earlier would then be out of date. A subclass of ColorScheme that returns varying colors from getBaseColor would run into the same problem, though I doubt one exists.

A test should build a scheme with a few colors and compare every darker and brighter shade against a direct UITools call with the matching factor, on both the first and the second request. It should assert that the second request returns the same instance, that darker and brighter at one index do not mix, and that a color outside the scheme still gets the right result. It should also check that darkness 7 and darkness -1 throw for a valid color, and that a SystemColor base is never served from a slot.

@@ -7,9 +7,11 @@
 import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.Robot;
+import java.awt.SystemColor;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -574,6 +576,16 @@
          * 4. For example, index 2 uses 0.12 and index 4 uses 0.48.
          */
         double darkerFactor[];
+        /**
+         * Darker shades of the base colors, each kept when it is first requested. The slots of one
+         * base color lie next to each other, one per factor; see getShadeIndex. An empty slot is
+         * null.
+         */
+        private final AtomicReferenceArray<Color> darkerShades;
+        /**
+         * Brighter shades of the base colors, laid out like darkerShades.
+         */
+        private final AtomicReferenceArray<Color> brighterShades;
 
         /**
          * Construct a <code>ColorScheme</code> object.
@@ -586,6 +598,11 @@
 
             // this scheme is using 5 derived factors
             darkerFactor = new double[]{0.03, 0.06, 0.12, 0.24, 0.48};
+
+            // one slot for each base color and factor, filled on first request
+            int shadeCount = baseColors.length * darkerFactor.length;
+            darkerShades = new AtomicReferenceArray<Color>(shadeCount);
+            brighterShades = new AtomicReferenceArray<Color>(shadeCount);
         }
 
         /**
@@ -603,11 +620,31 @@
         */
         public Color getDarkerColor(int colorNo, int fixedDarkness) {
             // colorNo must index the base colors passed to the constructor.
-            return UITools.darker(getBaseColor(colorNo), darkerFactor[fixedDarkness]);
+            Color color = getBaseColor(colorNo);
+            // Reading the factor also rejects an invalid fixedDarkness, which could otherwise
+            // reach the slot of another base color.
+            double factor = darkerFactor[fixedDarkness];
+
+            if (!hasFixedShades(color))
+                return UITools.darker(color, factor);
+
+            int index = getShadeIndex(colorNo, fixedDarkness);
+            Color shade = darkerShades.get(index);
+            if (shade == null) {
+                // Two threads may both get here. They store equal colors, so either one will do.
+                shade = UITools.darker(color, factor);
+                darkerShades.set(index, shade);
+            }
+            return shade;
         }
 
         public Color getDarkerColor(Color color, int fixedDarkness) {
             // each base color has the same 5 levels of darker and brighter offsets
+            int colorNo = findBaseColor(color);
+            if (colorNo >= 0)
+                return getDarkerColor(colorNo, fixedDarkness);
+
+            // Shades of other colors are not kept, as there is no limit to their number.
             return UITools.darker(color, darkerFactor[fixedDarkness]);
         }
 
@@ -617,7 +654,52 @@
         public Color getBrighterColor(Color color, int fixedBrightness) {
             // Brightening reuses the darkening factors, so index 1 brightens by 0.06 just as it
             // darkens by 0.06.
-            return UITools.brighter(color, darkerFactor[fixedBrightness]);
+            // Reading the factor first rejects an invalid fixedBrightness.
+            double factor = darkerFactor[fixedBrightness];
+
+            int colorNo = findBaseColor(color);
+            if (colorNo < 0)
+                return UITools.brighter(color, factor);
+
+            int index = getShadeIndex(colorNo, fixedBrightness);
+            Color shade = brighterShades.get(index);
+            if (shade == null) {
+                shade = UITools.brighter(color, factor);
+                brighterShades.set(index, shade);
+            }
+            return shade;
+        }
+
+        /*
+        * Return the position of a base color whose shades can be kept, or -1 for any other color.
+        */
+        private int findBaseColor(Color color) {
+            if (!hasFixedShades(color))
+                return -1;
+
+            // Colors are compared by identity. A scheme has few base colors, so a scan is cheap.
+            for (int i = 0; i < baseColors.length; i++) {
+                if (baseColors[i] == color)
+                    return i;
+            }
+            return -1;
+        }
+
+        /*
+        * Return true when the shades of the color never change and can be kept.
+        */
+        private static boolean hasFixedShades(Color color) {
+            // A system color follows the desktop settings, so its shades must be derived from its
+            // current value each time.
+            return color != null && !(color instanceof SystemColor);
+        }
+
+        /*
+        * Return the slot of a shade. Both arguments must already be known to be valid.
+        */
+        private int getShadeIndex(int colorNo, int factorNo) {
+            // With 5 factors, color 2 at factor 3 is in slot 13.
+            return colorNo * darkerFactor.length + factorNo;
         }
     }
 }
